The three readers in NewsQueryCallable each carry their own full copy of the code that turns the media columns of a row into a NewsMedia. Any change to a media column has to be made three times, and the copies use local names that contradict the columns they hold, so a slip in one variant is easy to make and hard to spot. Please have the media mapping stated once and shared by all variants, with names that match the columns. Results, null handling, column requirements and the way callers construct the callable must stay exactly as they are.

Each of the three readers does the same two pieces of media work. Before the loop it resolves twelve column indexes, from feed_id to autoId, and inside the loop it reads those twelve columns into locals and passes them to the NewsMedia constructor. Only the comments differ between the copies. Nothing is wrong with the values today; the trouble is that one mapping is stated three times and nothing holds the copies together.

The comments admit this. The one at the top of getNewsByCategory says a mapping change made in one reader has to be repeated there to keep the variants returning equal lists, and the one above the lookups in getNewsByType says a new column needs a lookup and a read in all three readers. When a rule like that lives only in comments, a change that touches two readers out of three still compiles, and one variant quietly returns different media data from the others.

The local names make such a slip more likely. The index of weights is called _cursorIndexOfsubscriberCount and its value lands in _tmpMediaId2. The index of priority is _cursorIndexOfcollectCount and its value lands in _tmpFeedId, although the real feed_id sits in _tmpCategoryId1. The text of description is held in _tmpIsEnabled, while _tmpDescription holds the column local. Somebody reading the constructor call and trusting the names would conclude that the arguments are in the wrong order and might try to repair them.

A swap of that sort is not something the compiler would catch. Weights, priority and category_id are three adjacent ints, and the four names and addresses after feed_id are four adjacent strings, as are description and local. Exchanging two neighbours of the same type still compiles. So I want both properties at once: a single statement of the mapping, and names that say which column each value comes from.

The shape I settle on is a small private static nested class, MediaColumns. Its constructor takes the cursor and resolves the twelve indexes, and its read method takes the cursor and the string-list converter and returns the NewsMedia of the current row. A reader creates one instance before the loop and calls read once per row. This keeps the split the readers already have, with names resolved once per query and reads done by index, so moving the code does not introduce a lookup by name for every row.

A single helper method would be simpler to write, but it falls short. If it did the lookups itself, it would repeat twelve name searches for each row, and a missing column would surface only when a row is read, so an empty result would stop failing. If it took the indexes as arguments, every reader would still declare twelve of them and pass twelve adjacent ints, which is the same hazard in a new spot. Holding the indexes in an object avoids both.

The bolder choice is to fold the three readers into one, since their work is the same. I hold back from that here. The callable is constructed with 0, 1 and 2 as its variant, and the separate readers are the obvious place for the variants to part ways later. The media half is different: it describes one joined object, it is self-contained, and it has the worst names. Sharing it removes a large part of the repetition without deciding what the variants are for.

Order matters in two places. The media lookups come after the reserve columns and before the result list is allocated, and I create MediaColumns at exactly that point, with the same twelve names resolved in the same sequence. If several columns are missing, the first one reported is therefore the same as before. Inside read I also keep autoId read ahead of the country conversion, as the readers do now, even though autoId is the last constructor argument. It looks slightly odd, so a comment explains that the argument order is separate.

Take a row with feed_id 7, feed_name "Daily", weights 3, priority 1, category_id 12, description NULL, local "en" and autoId 5000000000. Today the locals become _tmpCategoryId1 = 7, _tmpCategoryName = "Daily", _tmpMediaId2 = 3, _tmpFeedId = 1, _tmpMediaType = 12, _tmpIsEnabled = null, _tmpDescription = "en" and _tmpFeedId1 = 5000000000. With the shared mapping they are _tmpFeedId = 7, _tmpFeedName = "Daily", _tmpWeights = 3, _tmpPriority = 1, _tmpCategoryId = 12, _tmpDescription = null, _tmpLocal = "en" and _tmpAutoId = 5000000000. Each value goes to the same constructor position, so the two media objects carry the same data and only the names now tell the truth.

Take next a result that has every column except description. The present lookups succeed from feed_id through category_id and then getColumnIndexOrThrow throws for description, before the list is allocated. The MediaColumns constructor gets through the same eight names and throws on the same ninth one, at the same point in the reader. This holds for a result with no rows as well, because the object is created before the loop in each reader and not on the first row.

Null handling needs care because it is not uniform. Only description and local are tested with isNull; feed_name, icon_url, site_url and feed_url are handed on just as getString returns them, and the raw country text goes to the converter whether or not it is null. I keep that split as it is. Guarding the others might look tidier, but it would blur which columns have an explicit null branch, and this work is meant to leave results alone. The int and long reads also keep their types, so the autoId of 5000000000 above is not narrowed.

Lifetime stays simple. MediaColumns keeps only ints and never holds on to the cursor, so it has no part in closing anything and cannot outlive a query in a harmful way. Each reader builds its own for its own cursor, which is right because the indexes only make sense for the result they were resolved against. It still builds a fresh NewsMedia on every call, so two rows with the same feed_id continue to get separate objects. The cost is one small object per query.

Inside the readers I keep the local _mediaTmp, so the News constructor call that consumes it does not need to change. Three comments do. The two about repeating a mapping change in every reader would be false for media columns, so they now separate News columns, which are still listed per reader, from media columns, which are not. The note in getNewsByType about isNull checks has to say that description and local are checked in MediaColumns.

A test should run the same rows through variants 0, 1 and 2 and compare every media value, with distinct numbers for weights, priority and category_id and distinct strings for the text columns, so that any swap of neighbours shows up. One row should have description and local NULL, and one should have an autoId beyond the int range. A further case should drop a media column from an empty result and expect IllegalArgumentException from each variant, which pins the lookups to the stage before the loop.

@@ -136,22 +136,9 @@
             final int _cursorIndexOfreserveField3 = CursorUtil.getColumnIndexOrThrow(_cursor, "reserve_field3");
             final int _cursorIndexOfreserveField4 = CursorUtil.getColumnIndexOrThrow(_cursor, "reserve_field4");
             final int _cursorIndexOfreserveField5 = CursorUtil.getColumnIndexOrThrow(_cursor, "reserve_field5");
-            // The 12 columns from feed_id onward are not passed to News directly. They are
-            // gathered into the NewsMedia object built for each row.
-            final int _cursorIndexOffeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_id");
-            final int _cursorIndexOffeedName = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_name");
-            final int _cursorIndexOficonUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
-            final int _cursorIndexOfsiteUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "site_url");
-            final int _cursorIndexOffeedUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_url");
-            final int _cursorIndexOfsubscriberCount = CursorUtil.getColumnIndexOrThrow(_cursor, "weights");
-            final int _cursorIndexOfcollectCount = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-            // category_id is a different column from categoryId above. categoryId is passed to
-            // News, and category_id goes to NewsMedia as its 8th argument.
-            final int _cursorIndexOfshareUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-            final int _cursorIndexOfremarks = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfuserId = CursorUtil.getColumnIndexOrThrow(_cursor, "local");
-            final int _cursorIndexOfvoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-            final int _cursorIndexOfcreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "autoId");
+            // The 12 columns from feed_id onward are not passed to News directly. MediaColumns
+            // resolves them here and gathers them into the NewsMedia object built for each row.
+            final MediaColumns _mediaColumns = new MediaColumns(_cursor);
             // The initial capacity comes from the row count. A 3-row cursor gives an ArrayList
             // sized 3 and three passes of the loop. With 0 rows the loop body never runs and the
             // empty list is returned.
@@ -245,55 +232,8 @@
                 }
                 final long _tmpReserveField5;
                 _tmpReserveField5 = _cursor.getLong(_cursorIndexOfreserveField5);
-                final int _tmpCategoryId1;
-                // The media values are held in locals until the row is fully read, because
-                // NewsMedia needs all 12 of them in a single constructor call.
-                _tmpCategoryId1 = _cursor.getInt(_cursorIndexOffeedId);
-                final String _tmpCategoryName;
-                _tmpCategoryName = _cursor.getString(_cursorIndexOffeedName);
-                final String _tmpSourceUrl;
-                _tmpSourceUrl = _cursor.getString(_cursorIndexOficonUrl);
-                final String _tmpCreateTime;
-                _tmpCreateTime = _cursor.getString(_cursorIndexOfsiteUrl);
-                final String _tmpMediaId1;
-                _tmpMediaId1 = _cursor.getString(_cursorIndexOffeedUrl);
-                final int _tmpMediaId2;
-                // weights, priority and category_id become the 6th, 7th and 8th NewsMedia
-                // arguments, each read as an int.
-                _tmpMediaId2 = _cursor.getInt(_cursorIndexOfsubscriberCount);
-                final int _tmpFeedId;
-                _tmpFeedId = _cursor.getInt(_cursorIndexOfcollectCount);
-                final int _tmpMediaType;
-                _tmpMediaType = _cursor.getInt(_cursorIndexOfshareUrl);
-                final String _tmpIsEnabled;
-                // description and local are the two media columns read with an isNull check, so
-                // they may reach NewsMedia as null.
-                if (_cursor.isNull(_cursorIndexOfremarks)) {
-                    _tmpIsEnabled = null;
-                } else {
-                    _tmpIsEnabled = _cursor.getString(_cursorIndexOfremarks);
-                }
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfuserId)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfuserId);
-                }
-                final long _tmpFeedId1;
-                // Column autoId is read here, before country, but it is passed last to NewsMedia.
-                // The read order differs from the argument order, so check positions against the
-                // NewsMedia constructor when editing.
-                _tmpFeedId1 = _cursor.getLong(_cursorIndexOfcreateTime);
-                final List<String> _tmpCountry;
-                final String _tmp_6;
-                _tmp_6 = _cursor.getString(_cursorIndexOfvoteId);
-                _tmpCountry = __newsConverters.toStringList(_tmp_6);
                 final NewsMedia _mediaTmp;
-                // NewsMedia receives 12 values in this order: feed_id, feed_name, icon_url,
-                // site_url, feed_url, weights, priority, category_id, description, local, the
-                // converted country list and autoId.
-                _mediaTmp = new NewsMedia(_tmpCategoryId1,_tmpCategoryName, _tmpSourceUrl, _tmpCreateTime, _tmpMediaId1, _tmpMediaId2, _tmpFeedId, _tmpMediaType
-                        , _tmpIsEnabled, _tmpDescription, _tmpCountry, _tmpFeedId1);
+                _mediaTmp = _mediaColumns.read(_cursor, __newsConverters);
                 // News receives 26 arguments. The 14 values from news_id through categoryId come
                 // first, then the NewsMedia above as the 15th, then type, sort, read, followed,
                 // recommend, _id and the five reserve fields.
@@ -321,9 +261,9 @@
      */
     private List<News> getNewsByCategory(){
         // Follows the same sequence as getNewsByMediaId: resolve the database and converter, run
-        // query, map each row, then close and release. It reads the same columns into the same
-        // constructor positions, so a mapping change made in one reader has to be repeated here to
-        // keep the three variants returning equal lists.
+        // query, map each row, then close and release. The media columns are mapped once for all
+        // readers in MediaColumns. The News columns are still listed in each reader, so a change to
+        // one of those has to be repeated here to keep the three variants returning equal lists.
         RoomDatabase __db = (RoomDatabase) dao.getOwner();
         List<News> _result;
         NewsConverters.StringListConverter __newsConverters = (NewsConverters.StringListConverter) dao.getStore();
@@ -361,18 +301,7 @@
             final int _cursorIndexOfreserveField3 = CursorUtil.getColumnIndexOrThrow(_cursor, "reserve_field3");
             final int _cursorIndexOfreserveField4 = CursorUtil.getColumnIndexOrThrow(_cursor, "reserve_field4");
             final int _cursorIndexOfreserveField5 = CursorUtil.getColumnIndexOrThrow(_cursor, "reserve_field5");
-            final int _cursorIndexOffeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_id");
-            final int _cursorIndexOffeedName = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_name");
-            final int _cursorIndexOficonUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
-            final int _cursorIndexOfsiteUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "site_url");
-            final int _cursorIndexOffeedUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_url");
-            final int _cursorIndexOfsubscriberCount = CursorUtil.getColumnIndexOrThrow(_cursor, "weights");
-            final int _cursorIndexOfcollectCount = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-            final int _cursorIndexOfshareUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-            final int _cursorIndexOfremarks = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfuserId = CursorUtil.getColumnIndexOrThrow(_cursor, "local");
-            final int _cursorIndexOfvoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-            final int _cursorIndexOfcreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "autoId");
+            final MediaColumns _mediaColumns = new MediaColumns(_cursor);
             // Nothing here bounds the list. Every row the query returns is built into memory
             // before call() returns, so any limit has to be part of the query itself.
             final List<News> _result_1 = new ArrayList<News>(_cursor.getCount());
@@ -456,48 +385,10 @@
                 }
                 final long _tmpReserveField5;
                 _tmpReserveField5 = _cursor.getLong(_cursorIndexOfreserveField5);
-                final int _tmpCategoryId1;
-                // feed_id becomes the first NewsMedia argument and is read as an int.
-                _tmpCategoryId1 = _cursor.getInt(_cursorIndexOffeedId);
-                final String _tmpCategoryName;
-                _tmpCategoryName = _cursor.getString(_cursorIndexOffeedName);
-                final String _tmpSourceUrl;
-                _tmpSourceUrl = _cursor.getString(_cursorIndexOficonUrl);
-                final String _tmpCreateTime;
-                _tmpCreateTime = _cursor.getString(_cursorIndexOfsiteUrl);
-                final String _tmpMediaId1;
-                _tmpMediaId1 = _cursor.getString(_cursorIndexOffeedUrl);
-                final int _tmpMediaId2;
-                _tmpMediaId2 = _cursor.getInt(_cursorIndexOfsubscriberCount);
-                final int _tmpFeedId;
-                _tmpFeedId = _cursor.getInt(_cursorIndexOfcollectCount);
-                final int _tmpMediaType;
-                _tmpMediaType = _cursor.getInt(_cursorIndexOfshareUrl);
-                final String _tmpIsEnabled;
-                if (_cursor.isNull(_cursorIndexOfremarks)) {
-                    _tmpIsEnabled = null;
-                } else {
-                    _tmpIsEnabled = _cursor.getString(_cursorIndexOfremarks);
-                }
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfuserId)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfuserId);
-                }
-                final long _tmpFeedId1;
-                _tmpFeedId1 = _cursor.getLong(_cursorIndexOfcreateTime);
-                final List<String> _tmpCountry;
-                final String _tmp_6;
-                _tmp_6 = _cursor.getString(_cursorIndexOfvoteId);
-                // country goes through the same converter as the news list columns and becomes the
-                // 11th NewsMedia argument.
-                _tmpCountry = __newsConverters.toStringList(_tmp_6);
                 final NewsMedia _mediaTmp;
                 // A new NewsMedia is created for each row. Rows with the same feed_id still get
                 // separate objects, because nothing here caches or merges them.
-                _mediaTmp = new NewsMedia(_tmpCategoryId1,_tmpCategoryName, _tmpSourceUrl, _tmpCreateTime, _tmpMediaId1, _tmpMediaId2, _tmpFeedId, _tmpMediaType
-                        , _tmpIsEnabled, _tmpDescription, _tmpCountry, _tmpFeedId1);
+                _mediaTmp = _mediaColumns.read(_cursor, __newsConverters);
                 _item = new News(_tmpId, _tmptitle, _tmpcontentHtml, _tmpcontentImages, _tmpcontentVideos, _tmpcontentAudios, _tmpthumbnails, _tmplinkUrl, _tmpauthor, _tmppublishedAt, _tmpstatus, _tmptags, _tmpMediaId, _tmpCategoryId, _mediaTmp, _tmptype, _tmpsort, _tmpread, _tmpfollowed, _tmprecommend, _tmpautoId, _tmpcategoryId, _tmpReserveField2, _tmpReserveField3, _tmpReserveField4, _tmpReserveField5);
                 // Rows are appended in the order the cursor returns them, so any ordering must
                 // come from the query's ORDER BY clause.
@@ -529,8 +420,9 @@
 
         Cursor _cursor = DBUtil.query(__db, _sql, false);
         try {
-            // Every lookup must succeed before the loop starts. Adding a column to the mapping
-            // means adding its lookup here and its read in the loop, in all three readers.
+            // Every lookup must succeed before the loop starts. Adding a News column means adding
+            // its lookup here and its read in the loop, in all three readers. A media column is
+            // added in MediaColumns alone.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
             final int _cursorIndexOftitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
             final int _cursorIndexOfcontentHtml = CursorUtil.getColumnIndexOrThrow(_cursor, "content_text");
@@ -556,18 +448,7 @@
             final int _cursorIndexOfreserveField3 = CursorUtil.getColumnIndexOrThrow(_cursor, "reserve_field3");
             final int _cursorIndexOfreserveField4 = CursorUtil.getColumnIndexOrThrow(_cursor, "reserve_field4");
             final int _cursorIndexOfreserveField5 = CursorUtil.getColumnIndexOrThrow(_cursor, "reserve_field5");
-            final int _cursorIndexOffeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_id");
-            final int _cursorIndexOffeedName = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_name");
-            final int _cursorIndexOficonUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
-            final int _cursorIndexOfsiteUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "site_url");
-            final int _cursorIndexOffeedUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_url");
-            final int _cursorIndexOfsubscriberCount = CursorUtil.getColumnIndexOrThrow(_cursor, "weights");
-            final int _cursorIndexOfcollectCount = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-            final int _cursorIndexOfshareUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-            final int _cursorIndexOfremarks = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfuserId = CursorUtil.getColumnIndexOrThrow(_cursor, "local");
-            final int _cursorIndexOfvoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-            final int _cursorIndexOfcreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "autoId");
+            final MediaColumns _mediaColumns = new MediaColumns(_cursor);
             // For an empty result, this allocates an empty list with capacity 0, and that empty
             // list is what the caller receives.
             final List<News> _result_1 = new ArrayList<News>(_cursor.getCount());
@@ -599,7 +480,8 @@
                 _tmplinkUrl = _cursor.getString(_cursorIndexOflink_url);
                 final String _tmpauthor;
                 // Nullable text columns are tested with isNull before reading. These checks cover
-                // author, reserve_field3, reserve_field4, description and local.
+                // author, reserve_field3 and reserve_field4 here, and description and local in
+                // MediaColumns.
                 if (_cursor.isNull(_cursorIndexOfauthor)) {
                     _tmpauthor = null;
                 } else {
@@ -653,45 +535,8 @@
                 // reserve_field5 is read as a long, unlike reserve_field1 and reserve_field2,
                 // which are read as ints.
                 _tmpReserveField5 = _cursor.getLong(_cursorIndexOfreserveField5);
-                final int _tmpCategoryId1;
-                _tmpCategoryId1 = _cursor.getInt(_cursorIndexOffeedId);
-                final String _tmpCategoryName;
-                _tmpCategoryName = _cursor.getString(_cursorIndexOffeedName);
-                final String _tmpSourceUrl;
-                _tmpSourceUrl = _cursor.getString(_cursorIndexOficonUrl);
-                final String _tmpCreateTime;
-                _tmpCreateTime = _cursor.getString(_cursorIndexOfsiteUrl);
-                final String _tmpMediaId1;
-                _tmpMediaId1 = _cursor.getString(_cursorIndexOffeedUrl);
-                final int _tmpMediaId2;
-                _tmpMediaId2 = _cursor.getInt(_cursorIndexOfsubscriberCount);
-                final int _tmpFeedId;
-                _tmpFeedId = _cursor.getInt(_cursorIndexOfcollectCount);
-                final int _tmpMediaType;
-                _tmpMediaType = _cursor.getInt(_cursorIndexOfshareUrl);
-                final String _tmpIsEnabled;
-                if (_cursor.isNull(_cursorIndexOfremarks)) {
-                    _tmpIsEnabled = null;
-                } else {
-                    _tmpIsEnabled = _cursor.getString(_cursorIndexOfremarks);
-                }
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfuserId)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfuserId);
-                }
-                final long _tmpFeedId1;
-                // autoId is read with getLong, so it keeps its full 64-bit value as the last
-                // NewsMedia argument.
-                _tmpFeedId1 = _cursor.getLong(_cursorIndexOfcreateTime);
-                final List<String> _tmpCountry;
-                final String _tmp_6;
-                _tmp_6 = _cursor.getString(_cursorIndexOfvoteId);
-                _tmpCountry = __newsConverters.toStringList(_tmp_6);
                 final NewsMedia _mediaTmp;
-                _mediaTmp = new NewsMedia(_tmpCategoryId1,_tmpCategoryName, _tmpSourceUrl, _tmpCreateTime, _tmpMediaId1, _tmpMediaId2, _tmpFeedId, _tmpMediaType
-                        , _tmpIsEnabled, _tmpDescription, _tmpCountry, _tmpFeedId1);
+                _mediaTmp = _mediaColumns.read(_cursor, __newsConverters);
                 // The News is built only after its NewsMedia exists, because the media object is
                 // the 15th constructor argument.
                 _item = new News(_tmpId, _tmptitle, _tmpcontentHtml, _tmpcontentImages, _tmpcontentVideos, _tmpcontentAudios, _tmpthumbnails, _tmplinkUrl, _tmpauthor, _tmppublishedAt, _tmpstatus, _tmptags, _tmpMediaId, _tmpCategoryId, _mediaTmp, _tmptype, _tmpsort, _tmpread, _tmpfollowed, _tmprecommend, _tmpautoId, _tmpcategoryId, _tmpReserveField2, _tmpReserveField3, _tmpReserveField4, _tmpReserveField5);
@@ -708,4 +553,65 @@
         return _result;
     }
 
+    /**
+     * Indexes of the 12 media columns in one cursor, and the mapping from a row to its NewsMedia.
+     * All three readers share it, so the media columns are looked up, read and ordered only here.
+     * An instance is valid only for the cursor it was created from.
+     */
+    private static final class MediaColumns {
+
+        private final int _indexOfFeedId;
+        private final int _indexOfFeedName;
+        private final int _indexOfIconUrl;
+        private final int _indexOfSiteUrl;
+        private final int _indexOfFeedUrl;
+        private final int _indexOfWeights;
+        private final int _indexOfPriority;
+        // Column category_id, not the categoryId column that the readers pass to News.
+        private final int _indexOfCategoryId;
+        private final int _indexOfDescription;
+        private final int _indexOfLocal;
+        private final int _indexOfCountry;
+        private final int _indexOfAutoId;
+
+        MediaColumns(Cursor _cursor) {
+            // Throws IllegalArgumentException for the first of these names that is missing.
+            _indexOfFeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_id");
+            _indexOfFeedName = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_name");
+            _indexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
+            _indexOfSiteUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "site_url");
+            _indexOfFeedUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_url");
+            _indexOfWeights = CursorUtil.getColumnIndexOrThrow(_cursor, "weights");
+            _indexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
+            _indexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
+            _indexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+            _indexOfLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "local");
+            _indexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
+            _indexOfAutoId = CursorUtil.getColumnIndexOrThrow(_cursor, "autoId");
+        }
+
+        /**
+         * Builds a new NewsMedia from the row the cursor currently stands on.
+         */
+        NewsMedia read(Cursor _cursor, NewsConverters.StringListConverter _converter) {
+            final int _tmpFeedId = _cursor.getInt(_indexOfFeedId);
+            final String _tmpFeedName = _cursor.getString(_indexOfFeedName);
+            final String _tmpIconUrl = _cursor.getString(_indexOfIconUrl);
+            final String _tmpSiteUrl = _cursor.getString(_indexOfSiteUrl);
+            final String _tmpFeedUrl = _cursor.getString(_indexOfFeedUrl);
+            final int _tmpWeights = _cursor.getInt(_indexOfWeights);
+            final int _tmpPriority = _cursor.getInt(_indexOfPriority);
+            final int _tmpCategoryId = _cursor.getInt(_indexOfCategoryId);
+            // description and local are the two media columns read with an isNull check, so they
+            // may reach NewsMedia as null.
+            final String _tmpDescription = _cursor.isNull(_indexOfDescription) ? null : _cursor.getString(_indexOfDescription);
+            final String _tmpLocal = _cursor.isNull(_indexOfLocal) ? null : _cursor.getString(_indexOfLocal);
+            // autoId is read before country, but it is the last constructor argument.
+            final long _tmpAutoId = _cursor.getLong(_indexOfAutoId);
+            final List<String> _tmpCountry = _converter.toStringList(_cursor.getString(_indexOfCountry));
+            return new NewsMedia(_tmpFeedId, _tmpFeedName, _tmpIconUrl, _tmpSiteUrl, _tmpFeedUrl, _tmpWeights, _tmpPriority, _tmpCategoryId,
+                    _tmpDescription, _tmpLocal, _tmpCountry, _tmpAutoId);
+        }
+    }
+
 }
